The checklist screens (English and Spanish practice areas, English and Spanish more info) pick their header and page from nothing but the "checklist" number they are started with. Today they are only tested after a tap on their list button, so the tests never show that the number alone decides what is shown; a screen that leaned on anything else about the tapping list would go unnoticed. I want each of the four screens started directly with every number, from 1 up, and checked for the same header and page that the tap path expects. The expected values should live in one place, not be copied.

Four screens in this suite are reached through a shared helper, checklist, which taps a list button, asserts that the resulting intent carries the int extra "checklist" equal to n, starts the screen with that very intent and checks the header's background drawable. The tests then read the web view and check the loaded asset. Every existing check of header and page goes through the tap: the English practice-area list, the Spanish one, and the English and Spanish more-info lists each drive one checklist screen class.

What this leaves untested is the contract the file's own header comment describes: the checklist screen learns which page to show from the int extra named "checklist". The tests prove that the buttons send the right numbers and that the screens show the right pages after those taps, but never that the number is the only thing the screen needs. If CheckListPractice, say, looked at the calling activity or some other state that happens to be set when the practice-area list is in front, the tap-based checks would still pass. Any other place in the app that starts a checklist screen by number alone would then show the wrong page or none, and nothing here would catch it.

So I want a test that builds the intent by hand, with the component and the checklist number and nothing else, and starts each of the four screens with every number in its range. For each number it must see the same header drawable and the same asset as the tap path expects for that index. Take the English practice-area screen with checklist 2: today that case only arises after tapping R.id.motorvehicle on a started PracticeArea, and the expectations are titlesmotorvehicleaccidents and "MotorVehicleAccidents.html". With the new test the same two expectations are also asserted for an intent that names CheckListPractice and holds the number 2, started from the home screen. For the Spanish practice-area screen, number 11 must give tsinsurance and "SInsurance Defense.html" whether reached by tapping R.id.sinsurancedefense or started directly.

The expected headers and pages are currently local arrays inside each test method. A new test that needs the same tables would either copy them, which invites the two copies to drift, or reach into the other tests, which it cannot. The natural move is to lift the arrays to private static final fields of the test class, grouped as English practice areas, Spanish practice areas and more info, and let the existing tests and the new one read from the same tables. The comment explaining that the arrays are parallel, and that index i must send checklist number i + 1 with the motor vehicle example, moves with them to the fields, since it now describes the shared tables rather than one method's locals. The more-info comment about one button array driving both languages moves too.

I considered widening the checklist helper with a flag that skips the tap, but that helper's point is to start the screen with the tapped intent itself so the screen sees exactly what the app hands it; mixing the two paths into one method would blur that. A separate small helper that loops over a header array and a page array, starting the screen with a fresh intent for each index, keeps the two paths readable and side by side. It repeats the header assertion in one line rather than extracting a third helper, which seems proportionate.

For the hand-built intent I need a context so the component is set the same way the app would set it. The existing tests already start TalviTo as a plain home screen, so the new test starts one and passes it in; new Intent(home, screen) then names the screen class and putExtra adds the number. The screen is started through the same start(Class, Intent) call the checklist helper uses, so whatever that helper does with the intent applies equally here. I have not checked what start does with an intent lacking a component, which is another reason to set it explicitly.

The loop in the new helper runs over the header array's length and first asserts that the page array is the same length. With the arrays now shared, a header added without a page, or the reverse, would otherwise either go unchecked or fail with an index error that says nothing about the cause. The equality check names the problem directly. The button arrays do not take part in the direct-start test, so their length is still governed only by the existing loops, which index headers and pages with the button index as before.

Numbering starts at 1 for every table, matching the checklist helper's comment that callers number pages from 1 and that a missing extra reads as 0. I do not test 0 or a number past the end; what the screens do then is not stated anywhere in these tests, and guessing an expected header would be inventing behaviour.

The existing tests keep exactly the checks they have. The English practice-area loop still asserts the bridge call text in the page, calls the "Android" interface's showToast and expects Pirorresult to be started from the checklist screen; only the array names it reads change. The Spanish loop still calls page for the URL and discards the text. The more-info loop still walks English then Spanish for each of the three view ids. No assertion is dropped or weakened, and the new test only adds assertions.

The page helper is called from methods declared to throw Exception, so I declare the new helper the same way rather than assume what page throws. The new helper is private and static like checklist, and it sits next to checklist so the two ways of starting a checklist screen can be read together.

A future reader should come away knowing that the tables at the top of the class are the single source for what each checklist number means, that the tap tests prove the buttons send those numbers, and that the direct-start test proves the numbers alone are enough.

@@ -29,34 +29,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoScreensTest {
 
+	// Each group of arrays is parallel: index i gives a button, the header it must show and its
+	// asset. The button must send checklist number i + 1, so the motor vehicle button, at index 1,
+	// sends 2. The screens started by number alone are checked against the same headers and assets.
+	private static final int[] AREA_BUTTONS = { R.id.personalinjury, R.id.motorvehicle, R.id.bicycle, R.id.dogbites,
+			R.id.premises, R.id.traumatic, R.id.catastrophic, R.id.wrongfuldeath, R.id.civillitigation,
+			R.id.laboremployment, R.id.insurancedefense };
+	private static final int[] AREA_HEADERS = { R.drawable.titles_personal_injury, R.drawable.titlesmotorvehicleaccidents,
+			R.drawable.titles_bicycle_pedestrian_bus, R.drawable.titlesdogbitesanimalattacks,
+			R.drawable.titles_premises_liability, R.drawable.titles_traumatic_brain_injuries,
+			R.drawable.titles_catastrophic_injuries, R.drawable.titles_wrongful_death,
+			R.drawable.titles_civillitigation, R.drawable.titles_labor_employment,
+			R.drawable.titles_insurance_defense };
+	private static final String[] AREA_PAGES = { "personal.html", "MotorVehicleAccidents.html", "Bicycle.html",
+			"DogBites.html", "PremisesLiability.html", "Traumatic.html", "Catastrophic.html", "Wrongful Death.html",
+			"CivilLitigation.html", "Labor.html", "Insurance.html" };
+	private static final int[] SAREA_BUTTONS = { R.id.spersonalinjury, R.id.smotorvehicle, R.id.sbicycle, R.id.sdogbites,
+			R.id.spremises, R.id.straumatic, R.id.scatastrophic, R.id.swrongfuldeath, R.id.scivillitigation,
+			R.id.slaboremployment, R.id.sinsurancedefense };
+	private static final int[] SAREA_HEADERS = { R.drawable.tspersonalinjury, R.drawable.tsmotor, R.drawable.tsbicycle,
+			R.drawable.tsdogbite, R.drawable.stpremises, R.drawable.tstramantic, R.drawable.tscatas,
+			R.drawable.tswrongfuldeath, R.drawable.tscivillitigation, R.drawable.tslabour,
+			R.drawable.tsinsurance };
+	private static final String[] SAREA_PAGES = { "SPersonal Injury.html", "SMotor Vehicle Accidents.html",
+			"SBicycle & Pedestrian Accidents.html", "SDog Bites  Animal attacks.html",
+			"SPremises Liability Slip & Falls.html", "STraumatic Brain Injuries.html",
+			"SCatastrophic Injuries.html", "SWrongful Death.html", "SCivil Litigation.html",
+			"SLabor & Employment.html", "SInsurance Defense.html" };
+	// The English and Spanish more-info screens use the same three view ids, so one button array
+	// drives both, each with its own headers and assets.
+	private static final int[] MORE_BUTTONS = { R.id.TextView01, R.id.TextView02, R.id.TextView03 };
+	private static final int[] MORE_HEADERS = { R.drawable.titles_disclaimer, R.drawable.titles_privacy_policy,
+			R.drawable.titles_about_my_attorney };
+	private static final int[] SMORE_HEADERS = { R.drawable.tsdisclaimer, R.drawable.tsprivacypolicy, R.drawable.tsabtattorney };
+	private static final String[] MORE_PAGES = { "Disclaimer.html", "Privacy Polocy.html", "About My Attorney Apps.html" };
+	private static final String[] SMORE_PAGES = { "sdisclaimer.html", "sprivacypolicy.html", "saboutmyattorney.html" };
+
 	@Test
 	public void englishPracticeAreasShowTheirHeaderAndPageAndLinkToPriorResults() throws Exception {
-		// The three arrays are parallel: index i gives a button, the header it must show and its
-		// asset. The button must send checklist number i + 1, so the motor vehicle button, at
-		// index 1, sends 2.
-		int[] buttons = { R.id.personalinjury, R.id.motorvehicle, R.id.bicycle, R.id.dogbites, R.id.premises,
-				R.id.traumatic, R.id.catastrophic, R.id.wrongfuldeath, R.id.civillitigation,
-				R.id.laboremployment, R.id.insurancedefense };
-		int[] headers = { R.drawable.titles_personal_injury, R.drawable.titlesmotorvehicleaccidents,
-				R.drawable.titles_bicycle_pedestrian_bus, R.drawable.titlesdogbitesanimalattacks,
-				R.drawable.titles_premises_liability, R.drawable.titles_traumatic_brain_injuries,
-				R.drawable.titles_catastrophic_injuries, R.drawable.titles_wrongful_death,
-				R.drawable.titles_civillitigation, R.drawable.titles_labor_employment,
-				R.drawable.titles_insurance_defense };
-		String[] pages = { "personal.html", "MotorVehicleAccidents.html", "Bicycle.html", "DogBites.html",
-				"PremisesLiability.html", "Traumatic.html", "Catastrophic.html", "Wrongful Death.html",
-				"CivilLitigation.html", "Labor.html", "Insurance.html" };
 		// Home is started, and its practice areas button must open PracticeArea; that intent is
 		// then started to get the list of buttons.
 		Activity areas = start(opens(start(TalviTo.class), R.id.practiceareas, PracticeArea.class));
-		for (int i = 0; i < buttons.length; i++) {
+		for (int i = 0; i < AREA_BUTTONS.length; i++) {
 			// The helper asserts the number and the header and returns the started screen, whose
 			// web view is read next.
-			Activity screen = checklist(areas, buttons[i], CheckListPractice.class, i + 1, headers[i]);
+			Activity screen = checklist(areas, AREA_BUTTONS[i], CheckListPractice.class, i + 1, AREA_HEADERS[i]);
 			WebView view = (WebView) screen.findViewById(R.id.webview3);
 			// The page itself must contain the call, so the link on the page and the Java side are
 			// checked to match before the bridge is called.
-			assertTrue(page(view, pages[i]).contains("Android.showToast()"));
+			assertTrue(page(view, AREA_PAGES[i]).contains("Android.showToast()"));
 			// the page's script calls the interface that the screen hands it under "Android"
 			((CheckListPractice.JavaScriptInterface) shadowOf(view).getJavascriptInterface("Android")).showToast();
 			// The interface's showToast starts the prior results screen from the checklist screen,
@@ -68,27 +89,15 @@
 
 	@Test
 	public void spanishPracticeAreasShowTheirHeaderAndPage() throws Exception {
-		int[] buttons = { R.id.spersonalinjury, R.id.smotorvehicle, R.id.sbicycle, R.id.sdogbites, R.id.spremises,
-				R.id.straumatic, R.id.scatastrophic, R.id.swrongfuldeath, R.id.scivillitigation,
-				R.id.slaboremployment, R.id.sinsurancedefense };
-		int[] headers = { R.drawable.tspersonalinjury, R.drawable.tsmotor, R.drawable.tsbicycle,
-				R.drawable.tsdogbite, R.drawable.stpremises, R.drawable.tstramantic, R.drawable.tscatas,
-				R.drawable.tswrongfuldeath, R.drawable.tscivillitigation, R.drawable.tslabour,
-				R.drawable.tsinsurance };
-		String[] pages = { "SPersonal Injury.html", "SMotor Vehicle Accidents.html",
-				"SBicycle & Pedestrian Accidents.html", "SDog Bites  Animal attacks.html",
-				"SPremises Liability Slip & Falls.html", "STraumatic Brain Injuries.html",
-				"SCatastrophic Injuries.html", "SWrongful Death.html", "SCivil Litigation.html",
-				"SLabor & Employment.html", "SInsurance Defense.html" };
 		// The Spanish list is reached through the language button of the English home, which opens
 		// the Spanish home.
 		Activity home = start(opens(start(TalviTo.class), R.id.spanishoff, spanish.class));
 		Activity areas = start(opens(home, R.id.spracticeareas, SPracticeArea.class));
-		for (int i = 0; i < buttons.length; i++) {
-			Activity screen = checklist(areas, buttons[i], SCheckListPractice.class, i + 1, headers[i]);
+		for (int i = 0; i < SAREA_BUTTONS.length; i++) {
+			Activity screen = checklist(areas, SAREA_BUTTONS[i], SCheckListPractice.class, i + 1, SAREA_HEADERS[i]);
 			// Only the asset's URL is checked here; the returned text is not used, since these
 			// pages are not checked for the bridge call.
-			page((WebView) screen.findViewById(R.id.webview3), pages[i]);
+			page((WebView) screen.findViewById(R.id.webview3), SAREA_PAGES[i]);
 		}
 	}
 
@@ -118,24 +127,41 @@
 
 	@Test
 	public void moreInfoOpensTheDisclaimerThePrivacyPolicyAndTheAboutPage() throws Exception {
-		// The English and Spanish more-info screens use the same three view ids, so one button
-		// array drives both, each with its own headers and assets.
-		int[] buttons = { R.id.TextView01, R.id.TextView02, R.id.TextView03 };
-		int[] headers = { R.drawable.titles_disclaimer, R.drawable.titles_privacy_policy, R.drawable.titles_about_my_attorney };
-		int[] sheaders = { R.drawable.tsdisclaimer, R.drawable.tsprivacypolicy, R.drawable.tsabtattorney };
-		String[] pages = { "Disclaimer.html", "Privacy Polocy.html", "About My Attorney Apps.html" };
-		String[] spages = { "sdisclaimer.html", "sprivacypolicy.html", "saboutmyattorney.html" };
 		Activity home = start(TalviTo.class);
 		Activity more = start(opens(home, R.id.moreinfooff, moreinfo.class));
 		// Home, then its language button to the Spanish home, then that screen's more info button,
 		// which must open Smoreinfo.
 		Activity smore = start(opens(start(opens(home, R.id.spanishoff, spanish.class)), R.id.moreinfooff, Smoreinfo.class));
-		for (int i = 0; i < buttons.length; i++) {
-			Activity screen = checklist(more, buttons[i], Checkmoreinfo.class, i + 1, headers[i]);
-			page((WebView) screen.findViewById(R.id.webview3), pages[i]);
+		for (int i = 0; i < MORE_BUTTONS.length; i++) {
+			Activity screen = checklist(more, MORE_BUTTONS[i], Checkmoreinfo.class, i + 1, MORE_HEADERS[i]);
+			page((WebView) screen.findViewById(R.id.webview3), MORE_PAGES[i]);
 
-			screen = checklist(smore, buttons[i], SCheckmoreinfo.class, i + 1, sheaders[i]);
-			page((WebView) screen.findViewById(R.id.webview3), spages[i]);
+			screen = checklist(smore, MORE_BUTTONS[i], SCheckmoreinfo.class, i + 1, SMORE_HEADERS[i]);
+			page((WebView) screen.findViewById(R.id.webview3), SMORE_PAGES[i]);
+		}
+	}
+
+	@Test
+	public void checklistScreensStartedByNumberAloneShowTheirHeaderAndPage() throws Exception {
+		// Another screen can start a checklist screen with only the checklist number, so each
+		// number from 1 must show the same header and page as the tap that sends it.
+		Activity home = start(TalviTo.class);
+		numbered(home, CheckListPractice.class, AREA_HEADERS, AREA_PAGES);
+		numbered(home, SCheckListPractice.class, SAREA_HEADERS, SAREA_PAGES);
+		numbered(home, Checkmoreinfo.class, MORE_HEADERS, MORE_PAGES);
+		numbered(home, SCheckmoreinfo.class, SMORE_HEADERS, SMORE_PAGES);
+	}
+
+	/** Starts the screen as each checklist page in turn, from an intent holding only the number, and checks it. */
+	private static void numbered(Activity from, Class<? extends Activity> screen, int[] headers, String[] pages)
+			throws Exception {
+		// The tables are parallel, so a header without a page, or the reverse, fails here by name.
+		assertEquals(headers.length, pages.length);
+		for (int i = 0; i < headers.length; i++) {
+			Intent intent = new Intent(from, screen).putExtra("checklist", i + 1);
+			Activity shown = start(screen, intent);
+			assertEquals(headers[i], background(shown.findViewById(R.id.topheader)));
+			page((WebView) shown.findViewById(R.id.webview3), pages[i]);
 		}
 	}
 
